The square tests cover only the successful path of each screen. Nothing checks that a cancelled share leaves the share count alone, or that pulling down to refresh replaces rows instead of appending duplicates. Nothing checks that the theme-post list keeps out other users' posts. The liked-posts list is not checked for ignoring reports that are not the signed-in user's likes, and nothing checks that tapping a liked post opens it. Each of these can regress while every current test still passes. The tests should pin down these exclusions and refresh rules, each with an exact row count.

Today most tests in this class follow one pattern: seed the Store, host a fragment, wait until something appears, then assert on it. That catches screens that show nothing. It does not catch screens that show too much or count too often. The recommended-list test delivers one share result with `RESULT_OK` and expects `shareNum` to go from 4 to 5, but no test delivers a cancelled result. The amusement and recommend-index tests each load once. They never refresh after the Store has changed.

The two lists under "my" pages are weaker still. `myThemePostsListOwnPostsAndOpenThem` waits until `getCount() > getFooterViewsCount()` and reads row 0. `collectionListsLikedPostsOrShowsASaying` does the same. Neither asserts how many rows there are. The setup always seeds p1 as a post of user 2. So if the theme list showed every post instead of only the signed-in user's, it could still put p3 at position 0, depending on order, and the test would pass. A collection list that matched reports on the target post alone could also pass.

The first need is a way to assert "exactly N data rows" without repeating arithmetic. The amusement and recommend-index tests already spell out `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` inline. They also build the first data row with `getView(lv.getHeaderViewsCount(), null, lv)`. I pull both into small static helpers beside `text`: `rows(ListView)` and `dataRow(ListView, int)`. I name the second `dataRow` rather than `row` because the first test already has a local `View row`, and a method with the same name would read badly next to it. The two existing tests switch to the helpers, and their conditions stay exactly as they are. `rows(lv) == 2` is the same expression as before.

The second need is a way to assert that something did not change. `await` returns as soon as its condition holds, so it cannot show that a value stays put. For the cancelled share I send the cancel first and then a confirmed result. The post starts at `shareNum` 4. Under correct behaviour it ends at 5. If the cancel were wrongly counted it would end at 6. The risk is that `await` sees "5" on the way to "6" and returns early. So I add a `settle` helper that idles the main looper and sleeps for a fixed number of rounds without checking anything. After `settle`, I read the adapter and the Store again. With 20 rounds of 50 ms of looper time and 25 ms of real sleep, a background update still in flight gets a fair chance to land before the final assertion.

I considered expressing "unchanged" with `await` plus a negated condition. That returns at once and proves nothing. I also considered lengthening `await` itself, which would slow every test. A separate `settle` used only where a test claims stability is the smaller and clearer tool.

For the refresh behaviour I want a failing outcome that cannot hide. In the recommend-index case, p1 is marked with `isRec` and `recTop` as in the existing test, and the list first shows one row. Then I add p4 with `isRec` "1" and pull down. If the refresh replaces the data, there are 2 rows. If it appends the fresh page to the old one, there are 3, and `await(() -> rows(lv) == 2)` will either time out or be caught by the check after `settle`. I don't give p4 `recTop`, so the header block's content is not part of this test. The existing test already covers the header. `SquareRecommandFragment` already exposes `onPullUpToRefresh` to the test. It is probably the usual two-way refresh listener, so `onPullDownToRefresh` should be there too; that still has to be checked when compiling.

The amusement screen gets the same treatment. That test currently finds its fragment with an inline loop over `getFragments()` that keeps the last `SquareAmusementFragment`. A second test needs the same lookup, so the loop moves into an `amusement(FragmentActivity)` helper with the same comment and the same null-if-absent behaviour. The new test pulls down once and expects 1 row, because setup seeds only p1. Then it adds p5 and pulls down again, expecting 2, and checks that this holds after `settle`.

For the theme-post list I sharpen the existing test instead of adding one. Setup already gives a foreign post, p1 by user 2. I add an assertion that `getCount() - getFooterViewsCount()` is exactly 1 once the load has shown something. This list is read at position 0 with no header offset in the current test, so I keep its arithmetic the same rather than switching it to `rows`. I also extend the comment on p3 to say that p1 is user 2's and must stay out, because that is now what the test claims.

For the collection list I widen the empty case. Before the first fragment is hosted, I add two reports that point at p1 but are not a like by user 1: one with appid "1" from user 1, and one with appid "3" from user 2. The fragment must still show the saying "您还没有喜欢的网文". The old comment says "With no report rows for user 1". That becomes false once a report from user 1 exists, so I rewrite it to describe which reports are ignored. The liked half then adds the real appid "3" report from user 1, as it does today, and I assert exactly one data row. Three reports now point at p1, so a fragment that matched on the target alone would show p1 more than once and fail the assertion.

Last, the collection rows get a click test like the theme-post one. Both fragments use the same `id_stickynavlayout_innerscrollview` list and show posts, so tapping a liked post most likely opens `FeedV2DetailActivity` with the post under "feed". The theme test reads the intent straight away. I don't know whether the collection fragment starts it synchronously, so I wait for `peekNextStartedActivity()` before taking it. That costs nothing if the start is immediate. The test expects the component `FeedV2DetailActivity` and `getId()` "p1".

Some edge cases need care. The amusement activity may start a load during `setup()`, as well as the one from the explicit pull-down. The existing amusement test already lives with that, and the new one waits on exact counts, so an extra identical load cannot make it pass wrongly. `settle` adds about half a second of real time to each test that uses it, which is acceptable for three tests. No existing check is loosened. The two inline expressions that become helper calls compute the same numbers, and the first-row lookups still offset by the header count.

I also update the class Javadoc, which lists what is covered, to mention the refresh and the exclusion rules. The file header's outline still holds: seed, host, await, then check rows, intents and Store rows.

@@ -47,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The square's recommended list (like, share count), the recommendation pages and one's liked posts. */
+/**
+ * The square's recommended list (like, share count, cancelled shares), refreshes that replace
+ * rather than append, the recommendation pages, one's own theme posts and one's liked posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentsTest {
 
@@ -115,6 +118,43 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts only the data rows of a list, leaving out whatever header and footer views it has.
+	 */
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds a fresh view of the data row at position n, counted after the list's header views.
+	 */
+	private static View dataRow(ListView lv, int n) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + n, null, lv);
+	}
+
+	/**
+	 * Lets posted callbacks and worker threads run for 20 rounds without waiting on anything, so a
+	 * check that nothing more changed is not made before a late update could land.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int n = 0; n < 20; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Returns the last SquareAmusementFragment the activity holds; if there is none it returns
+	 * null and the caller's next use fails.
+	 */
+	private static SquareAmusementFragment amusement(FragmentActivity a) {
+		SquareAmusementFragment f = null;
+		for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+			f = x instanceof SquareAmusementFragment ? (SquareAmusementFragment) x : f;
+		}
+		return f;
 	}
 
 	@Test
@@ -151,22 +191,35 @@
 	}
 
 	@Test
+	public void recommendedListCountsOnlyConfirmedShares() throws Exception {
+		SquareRecommandViewPagerFragment f = host(new SquareRecommandViewPagerFragment());
+		ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+		final MainHomeAdapter adapter = (MainHomeAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		await(() -> adapter.getCount() == 2);
+		adapter.getView(0, null, lv).findViewById(R.id.preview_layout).performClick();
+		// A cancelled share must leave shareNum alone; the confirmed share that follows proves it
+		// by taking the count from 4 to 5, where a counted cancel would end at 6.
+		f.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		f.onActivityResult(3, Activity.RESULT_OK, null);
+		await(() -> "5".equals(adapter.getItem(0).getShareNum()));
+		settle();
+		assertEquals("5", adapter.getItem(0).getShareNum());
+		assertEquals("5", text(adapter.getView(0, null, lv), R.id.share_count));
+		assertEquals("5", st.get("posts", "p1").get("shareNum"));
+	}
+
+	@Test
 	public void amusementListShowsPostsAndPublishSendsTheUncertifiedToAuthentication() throws Exception {
 		// p2 carries the tag 吐槽, which the row shows wrapped in '#' before the title.
 		st.add("posts", ApiServer.map("id", "p2", "userid", "2", "title", "江湖传闻", "tag", "吐槽", "time", "200"));
 		FragmentActivity a = Robolectric.buildActivity(ArticleAmusementActivity.class).setup().get();
-		SquareAmusementFragment f = null;
-		// Keeps the last SquareAmusementFragment the activity holds; if there is none, f stays
-		// null and the next line fails.
-		for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-			f = x instanceof SquareAmusementFragment ? (SquareAmusementFragment) x : f;
-		}
+		SquareAmusementFragment f = amusement(a);
 		final ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
 		f.onPullDownToRefresh(null);
 		// Only data rows are counted, so p1 and p2 give 2 whatever headers or footers the list
 		// adds.
-		await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
-		assertEquals("#吐槽#江湖传闻", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.content));
+		await(() -> rows(lv) == 2);
+		assertEquals("#吐槽#江湖传闻", text(dataRow(lv, 0), R.id.content));
 
 		// User 1 has no certification fields, so publishing must open BannerItemDetailActivity on
 		// an editor-check URL. The page built from that same intent must show the title 认证 and
@@ -182,17 +235,33 @@
 	}
 
 	@Test
+	public void amusementRefreshShowsNewPostsOnce() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(ArticleAmusementActivity.class).setup().get();
+		SquareAmusementFragment f = amusement(a);
+		final ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+		f.onPullDownToRefresh(null);
+		await(() -> rows(lv) == 1);
+		// After p5 is added, a pull-down must show p1 and p5 once each; appending the fresh page
+		// to the old one would give 3 rows.
+		st.add("posts", ApiServer.map("id", "p5", "userid", "2", "title", "新消息", "time", "500"));
+		f.onPullDownToRefresh(null);
+		await(() -> rows(lv) == 2);
+		settle();
+		assertEquals(2, rows(lv));
+	}
+
+	@Test
 	public void recommendIndexShowsHeaderAndListThenSaysNoMore() throws Exception {
 		// Marking p1 with isRec and recTop makes it appear both in the top header block and as the
 		// single list row.
 		st.set("posts", Store.eq("id", "p1"), ApiServer.map("isRec", "1", "recTop", "1"));
 		SquareRecommandFragment f = host(new SquareRecommandFragment());
 		final ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
-		await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
+		await(() -> rows(lv) == 1);
 		TextView head = (TextView) f.getView().findViewById(R.id.square_news_first_content);
 		assertEquals("新书开张", head.getText().toString());
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.square_news_first_layout).getVisibility());
-		assertEquals("新书开张", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.title));
+		assertEquals("新书开张", text(dataRow(lv, 0), R.id.title));
 		// With its one post already shown, a pull-up must end in the toast "没有更多了！" instead of new
 		// rows.
 		f.onPullUpToRefresh(null);
@@ -200,12 +269,29 @@
 	}
 
 	@Test
+	public void recommendIndexRefreshReplacesItsRows() throws Exception {
+		st.set("posts", Store.eq("id", "p1"), ApiServer.map("isRec", "1", "recTop", "1"));
+		SquareRecommandFragment f = host(new SquareRecommandFragment());
+		final ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+		await(() -> rows(lv) == 1);
+		// A second recommended post arrives; a pull-down must show both once instead of adding
+		// them after the row already there, which would give 3.
+		st.add("posts", ApiServer.map("id", "p4", "userid", "2", "title", "编辑推荐", "time", "400", "isRec", "1"));
+		f.onPullDownToRefresh(null);
+		await(() -> rows(lv) == 2);
+		settle();
+		assertEquals(2, rows(lv));
+	}
+
+	@Test
 	public void myThemePostsListOwnPostsAndOpenThem() throws Exception {
-		// p3 belongs to user 1, the signed-in user, so it is the post this list must show.
+		// p3 belongs to user 1, the signed-in user, so it is the post this list must show; p1 is
+		// user 2's and must stay out, leaving exactly one row.
 		st.add("posts", ApiServer.map("id", "p3", "userid", "1", "title", "我的主题帖", "time", "300"));
 		MyThemeArticleFragment f = host(new MyThemeArticleFragment());
 		final ListView lv = (ListView) f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
 		await(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
+		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		assertEquals("我的主题帖", text(lv.getAdapter().getView(0, null, lv), R.id.title));
 		// Clicking position 0 starts FeedV2DetailActivity at once, carrying the FeedBean of p3
 		// under "feed", so no await is needed before reading the intent.
@@ -232,8 +318,10 @@
 
 	@Test
 	public void collectionListsLikedPostsOrShowsASaying() throws Exception {
-		// With no report rows for user 1, the fragment must show the saying text in place of a
-		// list.
+		// Reports that are not a like by user 1 (another appid, or another user's like) must be
+		// ignored, so the fragment must still show the saying text in place of a list.
+		st.add("reports", ApiServer.map("appid", "1", "from", "1", "to", "p1"));
+		st.add("reports", ApiServer.map("appid", "3", "from", "2", "to", "p1"));
 		MyCollectionFragment empty = host(new MyCollectionFragment());
 		final TextView saying = (TextView) empty.getView().findViewById(R.id.wellKnowSaying);
 		await(() -> "您还没有喜欢的网文".equals(saying.getText().toString()));
@@ -245,6 +333,23 @@
 		final ListView lv = (ListView) liked.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
 		await(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
 		assertEquals(View.GONE, liked.getView().findViewById(R.id.nonelayout).getVisibility());
+		// Three reports point at p1, but only the like by user 1 counts, so p1 shows once.
+		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		assertEquals("新书开张", text(lv.getAdapter().getView(0, null, lv), R.id.title));
 	}
+
+	@Test
+	public void collectionRowsOpenTheLikedPost() throws Exception {
+		st.add("reports", ApiServer.map("appid", "3", "from", "1", "to", "p1"));
+		final MyCollectionFragment f = host(new MyCollectionFragment());
+		final ListView lv = (ListView) f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+		await(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
+		// Clicking the liked post must open FeedV2DetailActivity carrying the FeedBean of p1
+		// under "feed".
+		lv.performItemClick(null, 0, 0);
+		await(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
+		Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(FeedV2DetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("p1", ((FeedBean) i.getSerializableExtra("feed")).getId());
+	}
 }
